Delivering a message report over UDP gets exactly one chance today. If the name lookup or the send fails even once, for example because the network is briefly down, the message id goes straight into the local store instead of reaching the server. Callers should be able to ask for a few attempts with a pause between them before the task gives up and stores the message. Existing callers must behave exactly as now unless they opt in, and bad settings should be rejected when the task is created.

Today `run()` opens a `DatagramSocket` and builds the frame: the tag bytes plus the payload, with a two-byte length prefix in front. It picks the alternate or the default host and port depending on the tag, resolves the host with `InetAddress.getByName`, and sends one datagram. Any `SocketException` or `IOException` along the way lands in one of the two catch blocks. Both do the same thing: they turn the payload back into a message id and hand it to `MessageStore.save`. The `finally` block closes the socket.

The problem is that a single failure is final. A `getByName` call that fails while the device is switching networks throws `UnknownHostException`, which is an `IOException`. A send that fails because the interface is momentarily unreachable throws too. Either way the message is parked in the store at once, although a second try a moment later would probably have worked. The task runs on its own thread, started by `ServiceInterface` with `new Thread(new UdpSendTask(...)).start()`. A short wait inside it blocks nothing else, so retrying here costs little.

I want the attempt count and the pause to be settings of each task, not global constants, so I will add a second constructor taking `int attempts` and `long retryDelay`. The existing two-argument constructor delegates to it with a default of one attempt. That keeps the one call site, which passes a tag string and a byte array, compiling and behaving exactly as it does now. Only code that asks for retries gets them. I considered raising the default to several attempts for everyone. That would change how long existing report threads live and when messages reach the store, which the task does not ask for, so the default stays at one.

Both values are stored in new final fields next to `tag` and `payload`, in the same plain style. The new constructor validates them: an attempt count below 1 or a negative delay throws `IllegalArgumentException` with the bad value in the message. Failing early at construction is better than a `run()` that silently sends nothing or a negative sleep that throws deep inside the worker thread.

Inside `run()`, only the part that can fail for transient reasons is repeated: resolving the host, building the packet and sending it. The socket setup, the frame assembly and the host and port choice stay where they are and run once. The frame does not change between attempts, and neither does the tag-based choice of endpoint. Putting `InetAddress.getByName` inside the loop is deliberate, because a failed lookup is one of the main reasons to retry. A cached `InetAddress` would not help then.

The loop counts attempts from 1. On success it breaks out, and the method then ends normally through the `finally` that closes the socket. On an `IOException` it checks whether this was the last permitted attempt. If it was, it rethrows the same exception, so the outer catch blocks behave as they do today and store the message id. I rethrow instead of saving inside the loop because that keeps one path to `MessageStore.save`, namely the existing catch blocks. The exception type still reaches the matching catch: a `SocketException` from the last attempt still lands in the `SocketException` block.

The pause lives in a small private helper that sleeps for `retryDelay` and returns whether the thread may go on. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then treats that like running out of attempts: it rethrows the last exception and the message is stored. Swallowing the interrupt and carrying on would ignore a clear request to stop, and letting `InterruptedException` escape is impossible here, because `run()` cannot throw checked exceptions. A delay of 0 skips the sleep entirely.

New constants `DEFAULT_ATTEMPTS` and `DEFAULT_RETRY_DELAY` sit beside the other static member so the defaults are named in one spot. The delay default only matters once someone raises the attempt count, since with one attempt the helper is never called.

The two catch blocks keep their bodies unchanged. I add a short comment to each saying the message is stored after the last attempt has failed, and in the `SocketException` block also when the socket could not be opened at all. That is now the precise meaning of reaching them, and a reader of the old code would otherwise assume any single failure ends up there. Socket creation and `setSoTimeout` stay outside the loop. A failure there is not a network blip but a local resource problem, so it still stores the message immediately, as today.

Some edge cases to check. With `attempts` equal to 1 the loop body runs once, and any exception goes straight out, which matches the present behaviour exactly. Nothing about the wire format changes: the length prefix, the body layout and the choice of host and port are untouched. The frame array is built once and reused, which is safe because `DatagramPacket` only reads from it. If a send succeeds after earlier failures, nothing is stored, which is the point of the change. UDP gives no delivery confirmation, so "success" still only means the datagram left the socket, the same as today.

Here is an example with the default constructor, as the service uses it. If `getByName` throws `UnknownHostException` once, the present code stores the message id right away, and so does the new code, because one attempt is allowed. Now take a task built with 3 attempts and a 2000 ms delay, where the first two lookups fail and the third succeeds. Today that message would be stored after the first failure. With the change, the thread waits 2000 ms twice, the third send goes out, and nothing is stored. If all three attempts fail, the thread spends about 4000 ms in pauses and then stores the message id exactly as now.

A test should pin down several things. The two-argument constructor yields one attempt. Attempt counts below 1 and negative delays are rejected at construction. A task whose host cannot be resolved stores its message after exactly the configured number of attempts. An interrupted thread stops retrying, keeps its interrupt flag set and still stores the message. Timing can be kept fast in tests by passing a delay of 0.

@@ -17,11 +17,28 @@
 
     final String tag;
     final byte payload[];
+    // how many times the datagram is sent before the message is stored for later
+    final int attempts;
+    // pause between two attempts, in milliseconds
+    final long retryDelay;
 
     UdpSendTask(String tag, byte payload[])
     {
+        this(tag, payload, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    UdpSendTask(String tag, byte payload[], int attempts, long retryDelay)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
 	@Override
@@ -53,9 +70,20 @@
 			    port = ServiceInterface.defaultPort;
 			}
 		    // 构造类以小包的形式发送数据
-			DatagramPacket datagrampacket = new DatagramPacket(frame, frame.length, InetAddress.getByName(host), port);
-			datagramsocket.send(datagrampacket);
+			// resend until it goes out or the attempts run out; the last failure is rethrown
+			for (int attempt = 1; ; attempt++) {
+				try {
+					DatagramPacket datagrampacket = new DatagramPacket(frame, frame.length, InetAddress.getByName(host), port);
+					datagramsocket.send(datagrampacket);
+					break;
+				} catch (IOException e) {
+					if (attempt >= attempts || !pauseBeforeRetry()) {
+						throw e;
+					}
+				}
+			}
 		} catch (SocketException e) {
+			// the socket could not be opened or the last attempt failed: keep the message for later
 	        LogUtil.stop();
 	        String msgid = new String(payload);
 	        (new StringBuilder(strings[1]))
@@ -64,6 +92,7 @@
 	        LogUtil.flush();
 	        MessageStore.save(PushConstants.appContext, tag, msgid);
 		} catch (IOException e) {
+			// the last attempt failed: keep the message for later
 	        LogUtil.stop();
 	        String msgid = new String(payload);
 	        (new StringBuilder(strings[1]))
@@ -78,6 +107,25 @@
 		}
     }
     
+	// waits retryDelay before the next attempt; false if the thread was interrupted meanwhile
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// a single attempt unless the caller asks for more
+	private final static int DEFAULT_ATTEMPTS = 1;
+	private final static long DEFAULT_RETRY_DELAY = 2000L;
+
 	private final static String strings[];
 
 	// XOR-decode the string constants with a five-byte key
